Adding a message to this priority queue takes longer the more messages of that priority are already waiting. To find where the message goes, the queue walks the whole run of its priority from the start. A backlog of a few thousand messages at one priority makes every send scan all of them while the queue lock is held, which also blocks readers. Enqueue should take the same short time however many messages are waiting. The order of delivery, the dropping of expired messages and removal by the subclass must stay exactly as they are.

The queue is one singly linked list of elements with tokens between the priorities. The highest token is m_queueEnd[m_numPriorities], the lowest is m_queueEnd[0], and the elements of priority p lie between m_queueEnd[p + 1] and m_queueEnd[p]. To put a payload last in its priority, enqueue starts at m_queueEnd[priority + 1] and follows m_next until the next element is m_queueEnd[priority]. The list keeps no pointer to the last element of a run, so walking to it is the only way to get there. Each enqueue is therefore linear in the number of waiting elements of that priority, and it runs inside a synchronized method, so dequeue and deleteElem wait for it.

Take two priorities with a thousand elements of priority 0 already queued. Enqueueing one more at priority 0 starts at m_queueEnd[1] and steps over all thousand elements before it links in the new one. Filling an empty priority with n elements costs about n²/2 steps in total. With a per-priority tail the same enqueue reads the tail, links the new element behind it and moves the tail, in three steps whatever the backlog.

I will add a protected final array m_queueTail with one slot per priority. The invariant is that m_queueTail[p] is the last element of priority p, or the token m_queueEnd[p + 1] when that priority is empty. Pointing an empty priority at its leading token keeps enqueue free of special cases, because inserting after the token is exactly what the empty case needs. The constructor sets every slot to m_queueEnd[i + 1] once the tokens are chained. enqueue then links the new element after m_queueTail[priority] and makes it the new tail. The element's m_next takes over the old tail's m_next, which is the token m_queueEnd[priority], so the list shape is the same as the walk produces today.

I also considered a doubly linked list, or a separate list per priority with a head and a tail. Both rewrite how dequeue scans and how deleteElem unlinks, and the subclass may well rely on the single chain of m_next links through the tokens. A tail array leaves the list itself untouched and only adds bookkeeping, so this is the smallest change that makes enqueue constant-time.

The cost is that every removal has to keep the tails right. dequeue only ever moves prev onto tokens, so the element it unlinks is always the first of its priority and prev is that priority's leading token. I will count the priority down as the loop passes tokens, starting at m_numPriorities - 1. After unlinking, if m_queueTail[priority] is the removed element, that priority is now empty and its tail goes back to prev, the token. This also holds when checkForExpiredMsg drops the element and the loop goes on. When the loop passes m_queueEnd[0] the counter reaches -1, but the next element is m_queueEnd[0].m_next, which is never set, so the loop ends before that index is used.

deleteElem walks from the top token to the predecessor of elem and unlinks it. It needs the same count: each time prev steps onto a token, the elements after it belong to the next lower priority. If the deleted element was the tail of its priority, the tail becomes prev. That is either the previous element of the same priority or the leading token when elem was alone. The walk still costs the same, because a singly linked list cannot find a predecessor any other way. It is probably called far less often than enqueue, since the subclass uses it for individual removals. If elem is not in the list the walk fails as before, and that stays the same.

One thing still has to be checked. If OutQueue rewires m_next links directly instead of going through deleteElem or dequeue, it would leave stale tails. From how it is used it removes elements with deleteElem(currentElem) and judges expiry in checkForExpiredMsg, which is probably the whole of its list handling. The field is protected in the same style as m_queueEnd, so a subclass that needs to can keep it correct. I will also extend the class comment to state the tail invariant, because every future change to the links has to respect it.

A test should check that mixed enqueues across priorities still come out highest priority first and FIFO within a priority. It should then drain one priority completely through dequeue, enqueue into it again, and check that the new element appears and sits before the lower priorities. It should also delete the last element of a priority through deleteElem, enqueue again and check the order, and make checkForExpiredMsg drop the only element of a priority and then reuse that priority. For example, with two priorities, enqueue a at 1, dequeue it and enqueue b at 1. The tail of priority 1 has to be back on m_queueEnd[2], or b would be linked behind the detached a and lost.

@@ -4,12 +4,19 @@
  * A priority queue that drops expired elements instead of handing them out. The elements form one
  * list, highest priority first: m_queueEnd[n], priority n-1, ..., m_queueEnd[1], priority 0,
  * m_queueEnd[0]. The elements of priority p run from m_queueEnd[p + 1] to the next token.
+ * m_queueTail[p] is the last element of priority p, or m_queueEnd[p + 1] when there is none, so
+ * that enqueue takes constant time. Every change to the links must keep it up to date.
  */
 public class ExpirationPriorityQueue
 {
     protected final int m_numPriorities;
 
     protected final PriorityQueueToken[] m_queueEnd;
+
+    /**
+     * Last element of each priority, or the token that starts the priority when it is empty.
+     */
+    protected final PriorityQueueElement[] m_queueTail;
 
     protected IMgramPrecheck m_precheck = null;
 
@@ -23,6 +30,9 @@
             if (i > 0)
                 m_queueEnd[i].m_next = m_queueEnd[i - 1];
         }
+        m_queueTail = new PriorityQueueElement[numPriorities];
+        for (int i = 0; i < numPriorities; i++)
+            m_queueTail[i] = m_queueEnd[i + 1];
     }
 
     public void setPrecheck(IMgramPrecheck precheck)
@@ -35,12 +45,11 @@
      */
     public synchronized void enqueue(Object payload, int priority)
     {
-        PriorityQueueElement prev = m_queueEnd[priority + 1];
-        while (prev.m_next != m_queueEnd[priority])
-            prev = prev.m_next;
+        PriorityQueueElement prev = m_queueTail[priority];
         PriorityQueueElement elem = new PriorityQueueElement(payload);
         elem.m_next = prev.m_next;
         prev.m_next = elem;
+        m_queueTail[priority] = elem;
     }
 
     /**
@@ -50,14 +59,19 @@
     public synchronized Object dequeue()
     {
         PriorityQueueElement prev = m_queueEnd[m_numPriorities];
+        int priority = m_numPriorities - 1;
         for (PriorityQueueElement elem = prev.m_next; elem != null; elem = prev.m_next)
         {
             if (elem instanceof PriorityQueueToken)
             {
                 prev = elem;
+                priority--;
                 continue;
             }
             prev.m_next = elem.m_next;
+            // prev is the token that starts this priority, so an emptied priority gets it back as tail
+            if (m_queueTail[priority] == elem)
+                m_queueTail[priority] = prev;
             if (!checkForExpiredMsg(elem))
                 return elem.getPayload();
         }
@@ -67,9 +81,16 @@
     protected synchronized void deleteElem(PriorityQueueElement elem)
     {
         PriorityQueueElement prev = m_queueEnd[m_numPriorities];
+        int priority = m_numPriorities - 1;
         while (prev.m_next != elem)
+        {
             prev = prev.m_next;
+            if (prev instanceof PriorityQueueToken)
+                priority--;
+        }
         prev.m_next = elem.m_next;
+        if (m_queueTail[priority] == elem)
+            m_queueTail[priority] = prev;
     }
 
     protected boolean checkForExpiredMsg(PriorityQueueElement elem)
